On the home page, Back ignores the Home and Live tabs. Someone who moves from Home to Live and presses Back goes straight to whatever the activity does with Back, although the tab they came from is one step away.

Back on the Live tab should show the Home tab first, just as if the user had tapped it, and a further Back should behave as it does today. On the Home tab, or while another page of the bottom bar is showing, Back must keep its present behaviour. This should also hold after the page's view is rebuilt with Live selected.

`bindViews` puts `matchCardFragment` and `liveFragment` into a `TabPagerAdapter`, gives that adapter to `binding.viewPager` and ties `binding.tabLayout` to the pager. Nothing there concerns Back. A selected page in a `ViewPager` is not a back stack entry either, so the pager does not react to Back by itself. The press therefore goes past this page to the activity, whichever tab is selected.

The page that owns the tabs is the right place for this. The activity could ask the fragment which tab is selected, but then `HomeActivityV2` would have to know about the tabs inside one of its pages. An `OnBackPressedCallback` registered with the activity's dispatcher keeps that knowledge here, and the fragment needs no new public function. The three members I add beside the callback are private, and the only other new members are the `onResume` and `onPause` overrides.

The important choice is when the callback is enabled. An enabled callback consumes the press, so leaving it enabled all the time would force me to pass the unwanted presses on by hand. I prefer to create it disabled and enable it only when the page is resumed and `LIVE_TAB` is selected. In every other state the dispatcher skips it, and Back reaches the activity exactly as it does now.

Two things change that state, so both have to update it. The first is the selected tab, which I follow with a `ViewPager.SimpleOnPageChangeListener`. It covers a tap, a swipe and a programmatic change alike, because all of them end in `onPageSelected`. A listener on the `TabLayout` would duplicate what `setupWithViewPager` already wires up. The second is whether the page is showing at all, and for that I use `onResume` and `onPause`.

I considered driving the second part from `resumeCurrentTab` and `pauseCurrentTab`, which `HomeActivityV2` calls when the bottom bar changes page. Those functions exist for live updates, though, and a page that is created while another one is showing may never get the pause call. A disabled callback that waits for `onResume` has no such gap. This relies on the activity's pager resuming only the page it shows. The class is probably hosted that way, but I should confirm it on a device by switching the bottom bar while Live is selected.

Take the page resumed with the Live tab selected, which is position 1 in the order the tabs are added. Today Back finds no callback from this page and goes to the activity. With the change, `updateLiveTabBack(1)` has enabled the callback, so Back calls `showTab(FIRST_TAB)` and the pager moves to position 0. `onPageSelected(0)` then disables the callback, and the next Back goes to the activity. The pager reports the selection when the move begins, not when the animation ends, so a quick second press is not swallowed.

Now take the same page with position 0 selected. `updateLiveTabBack(0)` evaluates `tab == LIVE_TAB` to false, the callback stays disabled and Back does what it does today. If Live is selected but the user has moved to another page of the bottom bar, `onPause` has already disabled the callback, so a press there cannot move a tab nobody is looking at. When the user returns, `onResume` reads `currentItem`, gets 1 and enables the callback again.

A rebuilt view needs some care, because `bindViews` runs again for it. I register the callback with `viewLifecycleOwner`, the same owner that `stateLiveData.observe` uses, so the old registration ends with the old view. The page listener is attached to the new pager each time. A pager that restores position 1 may report it before the page is resumed, and `updateLiveTabBack` then keeps the callback disabled because `isResumed` is false. `onResume` reads the position afterwards and corrects it. If there is no binding at that point, the argument is null and the callback stays disabled.

`showTab` goes through `setCurrentItem` with smooth scrolling, so the tab strip follows and the two tab fragments see the same kind of page change as after a tap. I deliberately do not start or stop any live updates there, because a second route for that could disagree with what the tabs already do on a normal switch. One dependency remains in `HomeActivityV2`. If it overrides `onBackPressed`, it has to reach the super call for the dispatcher to run, and if it registers a callback of its own, the order of the two matters. That has to be checked before this ships.

A test should pin down the sequence as well as the single press. With Live selected, the first Back must select position 0 and leave the activity open, and the second must reach the activity. With Home selected, the first Back must reach the activity. I would add one case that moves the page out of the resumed state with Live selected and expects Back to leave the tab alone, and one that recreates the page on Live and expects Back to return to Home.

@@ -2,6 +2,7 @@
 
 import adapter.TabPagerAdapter
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.base.BaseBindingFragment
 import app.home.ClickDispatcher2
 import app.home.LiveMatchFragment2
@@ -14,6 +15,7 @@
 import app.state.UiState
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager.widget.ViewPager
 import app.ui.binding.FragmentHomeLayoutV2Binding
 import com.app.cricdaddyapp.R
 import toolbar.ToolbarConfig
@@ -21,6 +23,8 @@
 /**
  * Page 0 of HomeActivityV2 (also named app.home2.HomeFragment): the toolbar, the Home/Live tabs and
  * their pager. HomeActivityV2 drives it through resumed/visibleToUser and pause/resumeCurrentTab.
+ * Back on the Live tab goes to the Home tab first; on the Home tab, and while another page of the
+ * bottom bar shows, Back is left to the activity.
  */
 class HomeFragment : BaseBindingFragment<FragmentHomeLayoutV2Binding>(FragmentHomeLayoutV2Binding::bind) {
 
@@ -31,6 +35,23 @@
 
     /** The domains bootstrap's states, observed with StateObserver's case for this page. */
     val stateLiveData: MutableLiveData<UiState> = MutableLiveData()
+
+    /**
+     * Takes Back while the Live tab shows and goes to the Home tab. It is enabled only then (see
+     * updateLiveTabBack), so that every other Back reaches the activity.
+     */
+    private val liveTabBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(FIRST_TAB)
+        }
+    }
+
+    /** Follows the selected tab, whether a tap, a swipe, a restored state or Back chose it. */
+    private val tabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateLiveTabBack(position)
+        }
+    }
 
     override fun bindViews() {
         val binding = binding ?: return
@@ -47,12 +68,41 @@
         adapter.addTab(liveFragment!!, getString(R.string.live))
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(tabListener)
+        // Bound to the view's lifecycle: a rebuilt view registers it again, and the old
+        // registration ends with the old view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, liveTabBack)
         stateLiveData.observe(viewLifecycleOwner, StateObserver(this, 2))
     }
 
     override fun loadData() {
         super.loadData()
         getViewModel().loadDomains(stateLiveData)
+    }
+
+    /** The page is on show (again): its Live tab may already be the selected one. */
+    override fun onResume() {
+        super.onResume()
+        updateLiveTabBack(binding?.viewPager?.currentItem)
+    }
+
+    /** The page is no longer on show: Back must not change a tab that nobody sees. */
+    override fun onPause() {
+        liveTabBack.isEnabled = false
+        super.onPause()
+    }
+
+    /** Shows a tab as a tap on it does: the tab strip and the page listeners follow the pager. */
+    private fun showTab(tab: Int) {
+        binding?.viewPager?.setCurrentItem(tab, true)
+    }
+
+    /**
+     * Enables Back's way to the Home tab only while this page is resumed with the Live tab
+     * selected; [tab] is the selected tab, or null without a view.
+     */
+    private fun updateLiveTabBack(tab: Int?) {
+        liveTabBack.isEnabled = isResumed && tab == LIVE_TAB
     }
 
     /**
